The song-title blocklist check runs once for every search result, and each time it lower-cases and re-splits every blocklist entry again. Large result pages or long blocklists repeat the same string work many times. The filter should give the same verdicts with less repeated work per title.

`isMatch` goes straight to `isSongNotBlocked`, and the search and YouTube fragments call it for every row they are about to show. For each title the method walks `getFreeMusic().getSongNames()`. It lower-cases every entry, checks it for "-" and, for dashed entries, splits it into fresh substrings. The input is lower-cased only once, but the blocklist side costs allocations proportional to the list length on every call. Yet the blocklist only changes when a new config object arrives.

My plan is to turn the blocklist into lower-cased token arrays once and reuse them until `getSongNames()` returns a different list instance. A dashed entry becomes its `split("-")` result, and a plain entry becomes a one-element array. Then the loop only runs `contains` on each token. Comparing list identity is cheap and needs no hook into the code that loads the config. I could recompute on every call and just tidy the loop, but that keeps the allocations that are the real cost. The singer check is left alone because its plain entries use `equals`, not `contains`, so it does not fit this single-token form.

Semantics must hold exactly. A plain entry held as one token gives `notMatch = !lowerInput.contains(token)`, which is the old else branch. For dashed entries the inner break-on-absent loop is unchanged. An entry made only of dashes splits to an empty array, so the inner loop does nothing and `notMatch` keeps its true value, as it does today. Searches may run on background threads, so both cache fields are volatile. The tokens are written before the source, so a reader that sees the new source also sees its tokens. One thing still to check is that the config list is probably replaced as a whole rather than mutated in place. An in-place edit would leave the tokens stale. A test should pin down dashed, plain and all-dash entries, and the rebuild after `getSongNames()` changes instance.

Example: with the blocklist ["Foo-Bar", "baz"], the input "Bar by Foo" lower-cases to "bar by foo". Under both versions "foo" and "bar" are contained, so `isMatch` returns false. For "Hello", both versions return true.

@@ -29,6 +29,8 @@
 
 import encrypt.pck.JiaMiEncrypted;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import java.net.Proxy;
@@ -326,19 +328,30 @@
             "e6af8dd5", "ec0e1ba8", "105e2031", "ba1de46e", "b0568c9a"};
 
 
+    private static volatile Object songNamesSource;
+    private static volatile List<String[]> songNameTokens = new ArrayList<>();
+
+    private static List<String[]> getSongNameTokens() {
+        Object source = getFreeMusic().getSongNames();
+        if (source != songNamesSource) {
+            List<String[]> tokens = new ArrayList<>();
+            for (String name : getFreeMusic().getSongNames()) {
+                final String blackList = name.toLowerCase();
+                tokens.add(blackList.contains("-") ? blackList.split("-") : new String[]{blackList});
+            }
+            songNameTokens = tokens;
+            songNamesSource = source;
+        }
+        return songNameTokens;
+    }
+
     private static boolean isSongNotBlocked(String input) {
         String lowerInput = input.toLowerCase();
         boolean notMatch = true;
-        for (String name : getFreeMusic().getSongNames()) {
-            final String blackList = name.toLowerCase();
-            if (blackList.contains("-")) {
-                for (String particulars : blackList.split("-")) {
-                    notMatch = !lowerInput.contains(particulars);
-                    if (notMatch) break;
-                }
-            } else {
-                notMatch = !lowerInput.contains(blackList);
-
+        for (String[] blackList : getSongNameTokens()) {
+            for (String particulars : blackList) {
+                notMatch = !lowerInput.contains(particulars);
+                if (notMatch) break;
             }
             if (!notMatch) break;
         }
